Only some of the Mango call requests let a caller read back the command id they were built with. `CreateConference` and `ConvertToConference` expose `cmd_id`, but `Callback`, `FlipTransfer` and `AddConferenceMember` take one and only send it. Code holding one of those cannot tell which command it has, and no common type covers all five. Each class also spells out the same leading credentials and command id by hand. Make `cmd_id` readable on every request that carries one, without knowing the concrete class, and state the shared leading parameters once. What is sent must stay exactly the same.

Five endpoints here carry a command id: `Callback`, `FlipTransfer`, `CreateConference`, `ConvertToConference` and `AddConferenceMember`. All five put it into their request as `"cmd_id" to cmd_id`, but only `CreateConference` and `ConvertToConference` declare the constructor parameter as `val cmd_id`. In the other three it is a plain parameter, so the value is gone from the public surface once the object exists.

That matters because callers do use the id to recognise their own request. The chat screen checks that an action is a `CreateConference` and then compares `action.cmd_id` with the id it remembers. The same check on a `Callback` or an `AddConferenceMember` does not compile today, so a screen that adds a member can only test the type, `session_id` and `number`, and two additions in flight that share those values look alike.

The cause is that nothing in the type hierarchy says "this request is a command". All five extend `BaseCallEndpoint`, which knows a path and a method and nothing about ids. Each class therefore decides for itself whether to expose the id, and the result depends on whether its author happened to write `val`.

The same missing type explains the repetition in the parameter lists. Every one of the five opens with `auth_token`, `api_key` and `cmd_id`, in that order, before its own values. A new command endpoint has to copy those three pairs correctly, and a mistake in one of them would still compile.

The smallest fix would be to write `val` in front of `cmd_id` in the three classes that lack it. That would make the id readable on each concrete class, but a caller holding some command of unknown kind would still need a branch per class, and the next endpoint could forget the `val` again. I prefer an abstract `CommandEndpoint` between `BaseCallEndpoint` and the five classes, with `cmd_id` as a public property in its constructor. A subclass then cannot be written without supplying an id.

I do not want to put the id on `BaseCallEndpoint` itself. `ApiKey` also extends that class and has no command id to give, so the property would have to be nullable or filled with something meaningless. `ApiKey` stays directly on `BaseCallEndpoint`, and the header comment has to say so, because its present claim that each endpoint class passes only its path to `BaseCallEndpoint` stops being true.

For the shared pairs, `CommandEndpoint` gets a protected `commandParameters` that takes the credentials provider and the endpoint's own pairs, prepends the three common ones and calls `Parameters.build`. I considered building `parameters` entirely in the base constructor from a list passed upwards. That would move every endpoint's values into its supertype call and uproot the comments that now sit above each `parameters` property. Keeping the property in each class, with the same shape of call, leaves those explanations next to the values they describe.

Passing `creds` to the helper, rather than to the `CommandEndpoint` constructor, is deliberate. The provider is needed only while the parameters are built, so the base class has no reason to keep a reference to it. The strings `authToken` and `apiKey` go through unchanged; they are probably names that `Parameters.build` resolves against the provider, and the helper does not need to know.

Initialisation order deserves a check, since a subclass property initialiser now calls an inherited method that reads `cmd_id`. Kotlin runs the superclass constructor first, so `cmd_id` is already assigned in `CommandEndpoint` when the subclass computes `parameters`. The helper is neither `open` nor dependent on any subclass state, so it cannot observe a half-built object.

The list order has to be preserved, because I cannot assume the server or a request signature ignores it. Take a `Callback` with `cmd_id` "c-17", `from` "101" and `to` "102". At present `Parameters.build` receives `auth_token` with `authToken`, `api_key` with `apiKey`, `cmd_id` with "c-17", `from` with "101" and `to` with "102". With the helper, the first three pairs come from the shared list and the last two from `details`, so the concatenated list is the same five pairs in the same order. What differs is that `cmd_id` on that object now reads "c-17", where today the access is a compile error.

Nulls and non-string values need equal care. `ConvertToConference` accepts `initiatorCallId` as a `Long?`, and `AddConferenceMember` sends `conf_id` as a `Long`. The element type of `details` is therefore `Pair<String, Any?>`, and the shared list gets that type explicitly so that the `+` yields a single, predictable list type. With a null `initiatorCallId`, the list ends with `initiator_call_id` paired with null both today and afterwards; the helper neither drops nor converts it. `Parameters.build` probably declares its values as `Any?`, given that it already accepts a nullable `Long` beside strings, but compilation has to confirm that.

In `CreateConference` and `ConvertToConference` the `val` on `cmd_id` must go, because a second property of that name would clash with the inherited one. The constructor parameter keeps its name, type and position, so both positional and named construction work as before. Reading `action.cmd_id` after a check for `CreateConference` now resolves to the inherited property and returns the same string. The comment in `ConvertToConference` that says the initiator id is handed to `Parameters.build` also needs to name `commandParameters` instead.

Tests should pin two things. First, for each of the five endpoints, the built parameters should match a literal expected sequence, with the credentials and id first and the endpoint's own values after them; how a test reads entries out of `Parameters` still has to be checked. The conversion endpoint should be covered with a null initiator as well as a real one. Second, a list typed as `CommandEndpoint` holding one of each class should return the id each was built with, which proves that the concrete type is no longer needed.

Paths and reply types do not move, and the method is still the default that `BaseCallEndpoint` supplies, since `CommandEndpoint` passes it only the path. The only thing a caller can notice is the extra readable property and the common type that carries it. Existing screens can keep their current checks and adopt the wider one when they need to match a callback, a transfer or a member addition to its id.

@@ -1,7 +1,8 @@
 /*
  * Defines the requests this program sends to the Mango callback API and the reply shapes they
- * decode into. Each endpoint class passes only its path to BaseCallEndpoint and builds its request
- * parameters from an ApiCredentialsProvider plus its own values. Its responseClass picks the
+ * decode into. ApiKey passes only its path to BaseCallEndpoint. Every other endpoint extends
+ * CommandEndpoint, which holds the command id and puts the credentials and that id in front of
+ * the endpoint's own values. The responseClass of each endpoint picks the
  * Responses type used to read the reply. Conference replies carry the conf_id that
  * AddConferenceMember needs, so a conference is created or converted before members are added.
  */
@@ -23,6 +24,35 @@
     method: HttpRequestMethod = HttpRequestMethod.POST,
   ) : MangoApiQueue.MangoEndpoint(url, serverApi.MANGO_CALLBACK_BASE, method = method)
 
+  /**
+   * Base of every endpoint that sends a command under an id chosen by the caller. cmd_id is public
+   * here, so a caller can match any command to the id it was built with without knowing its
+   * subtype, just as Responses.Base allows for replies.
+   */
+  abstract class CommandEndpoint(
+    url: String,
+    val cmd_id: String,
+  ) : BaseCallEndpoint(url) {
+    /**
+     * Builds the request parameters of a command: auth_token, api_key and cmd_id come first, in
+     * that order, followed by details in the order given. Values in details, null included, are
+     * handed to Parameters.build as they are.
+     *
+     * Safe to call from a subclass property initializer, because cmd_id is already set by then.
+     */
+    protected fun commandParameters(
+      creds: ApiCredentialsProvider,
+      details: List<Pair<String, Any?>>,
+    ): Parameters? = Parameters.build(
+      creds,
+      listOf<Pair<String, Any?>>(
+        "auth_token" to "authToken",
+        "api_key" to "apiKey",
+        "cmd_id" to cmd_id,
+      ) + details,
+    )
+  }
+
   class Responses {
     /**
      * Lets callers read result and cmd_id from any reply without knowing its subtype.
@@ -95,19 +125,17 @@
     cmd_id: String,
     val from: String,
     val to: String,
-  ) : BaseCallEndpoint(
+  ) : CommandEndpoint(
     url = "/callback",
+    cmd_id = cmd_id,
   ) {
     /**
      * from and to are kept as public properties as well as sent, so a caller can read them back
      * after building the request.
      */
-    override val parameters: Parameters? = Parameters.build(
-      creds,
-      listOf(
-        "auth_token" to "authToken",
-        "api_key" to "apiKey",
-        "cmd_id" to cmd_id,
+    override val parameters: Parameters? = commandParameters(
+      creds,
+      listOf(
         "from" to from,
         "to" to to,
       ),
@@ -122,20 +150,17 @@
     cmd_id: String,
     val session_id: String,
     val to: String,
-  ) : BaseCallEndpoint(
+  ) : CommandEndpoint(
     url = "/call/transfer",
+    cmd_id = cmd_id,
   ) {
     /**
      * method is fixed to "flip", and the Long call id is sent as its decimal text, so 42 becomes
      * "42".
      */
-    override val parameters: Parameters? = Parameters.build(
-      creds,
-      listOf(
-        "auth_token" to "authToken",
-        "api_key" to "apiKey",
-
-        "cmd_id" to cmd_id,
+    override val parameters: Parameters? = commandParameters(
+      creds,
+      listOf(
         "session_id" to session_id,
         "method" to "flip",
         "call_id" to transferCallId.toString(),
@@ -148,22 +173,19 @@
 
   class CreateConference(
     creds: ApiCredentialsProvider,
-    val cmd_id: String,
+    cmd_id: String,
     ownerNumber: String,
-  ) : BaseCallEndpoint(
+  ) : CommandEndpoint(
     url = "/conference/callback",
+    cmd_id = cmd_id,
   ) {
     /**
      * The owner's number goes out under the key "number", and the reply is read as a Conference,
      * whose conf_id can then be passed to AddConferenceMember.
      */
-    override val parameters: Parameters? = Parameters.build(
-      creds,
-      listOf(
-        "auth_token" to "authToken",
-        "api_key" to "apiKey",
-
-        "cmd_id" to cmd_id,
+    override val parameters: Parameters? = commandParameters(
+      creds,
+      listOf(
         "number" to ownerNumber,
       ),
     )
@@ -177,27 +199,24 @@
   class ConvertToConference(
     creds: ApiCredentialsProvider,
     // Идентификатор команды.
-    val cmd_id: String,
+    cmd_id: String,
     // Идентификатор вызова, обрабатываемого API.
     val callId: String,
     // ID сессии обрабатываемого callId.
     session_id: String,
     // ID инициатора вызова в api Mango.
     initiatorCallId: Long?,
-  ) : BaseCallEndpoint(
+  ) : CommandEndpoint(
     url = "/conference/start",
+    cmd_id = cmd_id,
   ) {
     /**
      * session_id names the call being converted; initiatorCallId is nullable and is handed to
-     * Parameters.build as it is, with no conversion.
-     */
-    override val parameters: Parameters? = Parameters.build(
-      creds,
-      listOf(
-        "auth_token" to "authToken",
-        "api_key" to "apiKey",
-
-        "cmd_id" to cmd_id,
+     * commandParameters as it is, with no conversion.
+     */
+    override val parameters: Parameters? = commandParameters(
+      creds,
+      listOf(
         "session_id" to session_id,
         "initiator_call_id" to initiatorCallId,
       ),
@@ -212,20 +231,17 @@
     val session_id: String,
     conf_id: Long,
     val number: String,
-  ) : BaseCallEndpoint(
+  ) : CommandEndpoint(
     url = "/conference/add",
+    cmd_id = cmd_id,
   ) {
     /**
      * conf_id is expected to come from an earlier Conference reply, and number is the party to be
      * added to that conference.
      */
-    override val parameters: Parameters? = Parameters.build(
-      creds,
-      listOf(
-        "auth_token" to "authToken",
-        "api_key" to "apiKey",
-
-        "cmd_id" to cmd_id,
+    override val parameters: Parameters? = commandParameters(
+      creds,
+      listOf(
         "session_id" to session_id,
         "conf_id" to conf_id,
         "number" to number,
